The main activity's content lambda is one long method in which each variant repeats the same work inline. The Hilt view model lookup, with its two nested groups and owner check, appears twice. The three session callbacks use three copies of the same remember pattern. The theme-mode mapping and the skip test also sit inline. This makes group balance hard to check and makes it easy for one copy to drift from another. Restructure the lambda so each repeated step exists once, while the composition and visible behaviour stay exactly as they are.

Today `apply2` switches on `variant`, and each case does its own work inline. Both cases open with the same skip test, `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. After that, both run the same Hilt lookup. That lookup opens group 1890788296 and reads `LocalViewModelStoreOwner`, throwing if there is none. It builds the Hilt factory, opens group 1729797275, picks default creation extras or `CreationExtras.Empty.INSTANCE`, calls `ViewModelKt.viewModel` and closes both groups. The only thing that differs between the two copies is the class literal: `SessionViewModel` in variant 0 and `SettingsViewModel` in the default case.

The copies have already started to diverge in small ways. Only the variant-0 copy explains why the two groups must be closed in reverse order and why a missing owner fails fast. The default copy says only that it is "the same Hilt lookup". A maintainer who adjusts one copy has nothing to prompt a matching change in the other. In code that hand-balances `startReplaceableGroup` and `endReplaceableGroup`, a mismatch between copies corrupts the composition rather than failing loudly.

The three session callbacks in the consent branch show the same pattern at a smaller scale. Each opens a replace group with its own key: 1861998348, 1862000653 or 1862003311. Each asks `changedInstance(sessionViewModel)`, reads `rememberedValue()`, and rebuilds an `app.auth2.AuthReferenceAction` when the instance changed or the slot is empty. It then stores the result and closes the group. The three copies differ only in the group key, the method name, the descriptor string and the last constructor argument: 14, 15 or 16. About thirty lines express one idea three times, and the surrounding flow of the Box body is hard to follow because of them.

I want each repeated step to exist once, as a private static helper with a name that says what it does. `obtainHiltViewModel` takes the view model class and the composer, and returns the `ViewModel`. `rememberSessionCallback` takes the composer, the group key, the session view model, the method name, the descriptor and the final selector argument, and returns the `Function0`. `resolveDarkTheme` takes the collected `ThemeMode` and the composer, and returns the flag, wrapping the when-style mapping in its replace group -1960458366. `canSkip` holds the shared skip test. `readStoredConsent` holds the single preference read of file "privacy_consent", key "granted", default false.

Each helper opens and closes its own groups before returning, so group balance can be checked one method at a time. The one exception is the throwing paths, where an exception leaves a group open exactly as it does today.

I considered a different route: splitting `apply2` into two methods, one per variant, and moving the whole bodies out. That would re-indent almost every line, yet it would not remove any duplication. The Hilt lookup would still appear twice, only further apart. Pulling out the repeated pieces and leaving the switch and the node emission where they are keeps the Box construction readable in place. It also means the node-building lines, `startReusableNode`, `createNode` or `useNode`, the `Updater.set` calls and `endNode`, stay untouched.

I also considered a general remember helper that takes a factory lambda, so the two no-consent callbacks could use it too. Those two are keyed with `composer.changed(context)` rather than `changedInstance`, and they construct different types. Folding them in would need a lambda allocation on every composition just to avoid two short blocks. Those blocks stay inline.

Composition identity is the main constraint. The slot table must see the same groups, with the same keys, in the same order. `obtainHiltViewModel` therefore keeps 1890788296 outside and 1729797275 inside, and keeps the two `endReplaceableGroup` calls after `viewModel`. `rememberSessionCallback` receives its key from the call site, so the three calls pass 1861998348, 1862000653 and 1862003311 in the order the blocks ran before. `resolveDarkTheme` keeps -1960458366 and calls `isSystemInDarkTheme` only inside that group. `DarkThemeKt.isSystemInDarkTheme` is a composable call, so moving it outside the group would shift the slots, and I keep it inside.

For the session callbacks, the remembered objects are unchanged. The helper builds `new app.auth2.AuthReferenceAction(0, sessionViewModel, app.auth.SessionViewModel.class, methodName, methodSignature, 0, selector)`, which is the same constructor call with the same argument positions. The call sites pass exactly the strings and numbers they pass now. Before, the slot check compared against a local `empty` captured from `Composer.Companion.getEmpty()`. The helper calls `Composer.Companion.getEmpty()` itself, which returns the same sentinel. The local `empty` stays in variant 0, because the consent remember and both no-consent callbacks still use it.

One detail is the cast point. Before, the first two callbacks were cast to `Function0` after their group closed, and the third was cast at the `SessionGate` call. Now all three come back as `Function0` from the helper, and `SessionGate` receives `dismissAlertsCallback` directly. The objects and arguments are identical; only the local names change.

The skip test needs care to keep the short-circuit. `canSkip` returns `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`, so `getSkipping` is still read only when the low bits equal 2. With flags 6, `6 & 3` is 2. The test is true when the composer is skipping, so `skipToGroupEnd` runs, as it did before. With flags 0, `0 & 3` is 0. The test is false without touching `getSkipping`, and the body runs, again as before.

The theme mapping keeps its exact results and its failure mode. Light gives false even on a dark device. Dark gives true. System defers to `isSystemInDarkTheme`. Anything else, including null, throws `kotlin.NoWhenBranchMatchedException` from inside the group, exactly as the inline copy does.

For `obtainHiltViewModel`, the parameter is `Class<? extends ViewModel>`. Both existing class literals fit, and the generic `viewModel` call captures the wildcard. The caller still casts, to `app.auth.SessionViewModel` in variant 0. The default case keeps its existing cast at the `themeMode` read, because I leave that line alone.

The comments have to follow the code. The variant-0 explanation of group ordering, owner failure, extras and the null key moves into `obtainHiltViewModel`. It is reworded so it no longer names `SessionViewModel`, and the call site keeps its note about the class-keyed Hilt map. The skip-test explanation moves to `canSkip`, and the variant-0 call site just points there. The default site keeps its example about flags 2. The preference comment moves to `readStoredConsent`, and the remember site now only says what an empty store means. The callback rebuild comment stays above the three calls, because it is still true of them as a group. The "wraps a reference" note moves into the helper. The comment about Box stacking order stays where it was, and the `SessionGate`, `EntranceAnimation`, `LoadingOverlay` and `ViewModelBoundContent` calls keep their order.

Callers see no change. The activity still builds `new MainActivityContentLambda(this, 1)`. The constructor, the public `variant` and `activity` fields, and `apply2`'s contract all stay the same. A test should pin down that composing both variants produces the same group keys in the same order as before. It should check that a second composition with the same `SessionViewModel` returns the very same callback instances. It should check that swapping the view model instance rebuilds all three. It should also check that Light, Dark and System still give false, true and the system value, and that flags 6 with a skipping composer still skip while flags 0 do not.

@@ -62,38 +62,14 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Skips only when the low two flag bits equal 2 and the composer allows
-                    // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 0
-                    // give 0 and run the body.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // The shared skip test; canSkip describes how the flags are read.
+                    if (canSkip(changedArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This group and the nested one opened below must both be closed, in
-                        // reverse order, before any other group starts; an unmatched start or end
-                        // breaks the composition.
-                        composer.startReplaceableGroup(1890788296);
-                        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                        // Fails fast, because without an owner there is nowhere to store the view
-                        // model.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
                         // The Hilt factory looks SessionViewModel up in the view model component's
-                        // class-keyed map, so that map must hold its name.
-                        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                        composer.startReplaceableGroup(1729797275);
-                        // Owners that supply default creation extras pass them on; any other owner
-                        // gets the empty extras.
-                        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                        // Returns the instance already stored in the owner for this class, or
-                        // creates one with the factory the first time; the null argument means no
-                        // custom key.
-                        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(app.auth.SessionViewModel.class, owner, null, factory, extras, composer, 0, 0);
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        app.auth.SessionViewModel sessionViewModel = (app.auth.SessionViewModel) viewModel;
+                        // class-keyed map, so that map must hold its name. The lookup opens and
+                        // closes its own groups before returning.
+                        app.auth.SessionViewModel sessionViewModel = (app.auth.SessionViewModel) obtainHiltViewModel(app.auth.SessionViewModel.class, composer);
                         // Collected as Compose state, so each new state value recomposes this
                         // lambda.
                         State sessionState = SnapshotStateKt.collectAsState(sessionViewModel.state, null, composer, 0, 1);
@@ -106,10 +82,9 @@
                         // MutableState, and only writes to that state, not to the stored
                         // preference, change which branch shows.
                         if (remembered == empty) {
-                            // Reads preference file privacy_consent in private mode (0), key
-                            // granted. A missing key reads as false, so with nothing stored the
+                            // With nothing stored, readStoredConsent gives false and the
                             // no-consent branch is shown.
-                            remembered = SnapshotStateKt.mutableStateOf(context.getSharedPreferences("privacy_consent", 0).getBoolean("granted", false), SnapshotStateKt.structuralEqualityPolicy());
+                            remembered = SnapshotStateKt.mutableStateOf(readStoredConsent(context), SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(remembered);
                         }
                         State consentGranted = (MutableState) remembered;
@@ -145,42 +120,17 @@
                         if ((Boolean) consentGranted.getValue()) {
                             composer.startReplaceGroup(1887267550);
                             app.auth.SessionState state = (app.auth.SessionState) sessionState.getValue();
-                            composer.startReplaceGroup(1861998348);
                             // Each of the three callbacks is rebuilt only on first composition or
                             // when a different SessionViewModel instance arrives. Otherwise the
                             // same callback object is reused, which keeps the gate's inputs
                             // stable.
-                            boolean loggedInChanged = composer.changedInstance(sessionViewModel);
-                            Object onLoggedIn = composer.rememberedValue();
-                            if (loggedInChanged || onLoggedIn == empty) {
-                                // Wraps a reference to SessionViewModel.onLoggedIn, bound to this
-                                // instance.
-                                onLoggedIn = new app.auth2.AuthReferenceAction(0, sessionViewModel, app.auth.SessionViewModel.class, "onLoggedIn", "onLoggedIn()V", 0, 14);
-                                composer.updateRememberedValue(onLoggedIn);
-                            }
-                            composer.endReplaceGroup();
-                            Function0 onLoggedInCallback = (Function0) onLoggedIn;
-                            composer.startReplaceGroup(1862000653);
-                            boolean loggedOutChanged = composer.changedInstance(sessionViewModel);
-                            Object onLoggedOut = composer.rememberedValue();
-                            if (loggedOutChanged || onLoggedOut == empty) {
-                                onLoggedOut = new app.auth2.AuthReferenceAction(0, sessionViewModel, app.auth.SessionViewModel.class, "onLoggedOut", "onLoggedOut()V", 0, 15);
-                                composer.updateRememberedValue(onLoggedOut);
-                            }
-                            composer.endReplaceGroup();
-                            Function0 onLoggedOutCallback = (Function0) onLoggedOut;
-                            composer.startReplaceGroup(1862003311);
-                            boolean dismissChanged = composer.changedInstance(sessionViewModel);
-                            Object dismissAlerts = composer.rememberedValue();
-                            if (dismissChanged || dismissAlerts == empty) {
-                                dismissAlerts = new app.auth2.AuthReferenceAction(0, sessionViewModel, app.auth.SessionViewModel.class, "dismissAlerts", "dismissAlerts()V", 0, 16);
-                                composer.updateRememberedValue(dismissAlerts);
-                            }
-                            composer.endReplaceGroup();
+                            Function0 onLoggedInCallback = rememberSessionCallback(composer, 1861998348, sessionViewModel, "onLoggedIn", "onLoggedIn()V", 14);
+                            Function0 onLoggedOutCallback = rememberSessionCallback(composer, 1862000653, sessionViewModel, "onLoggedOut", "onLoggedOut()V", 15);
+                            Function0 dismissAlertsCallback = rememberSessionCallback(composer, 1862003311, sessionViewModel, "dismissAlerts", "dismissAlerts()V", 16);
                             // Inside the Box, children emitted later are placed over earlier ones,
                             // so this call order sets the stacking from the gate up to the bound
                             // content.
-                            app.kidui.ui.ComposeScreenPages.SessionGate(state, onLoggedInCallback, onLoggedOutCallback, (Function0) dismissAlerts, composer, 0);
+                            app.kidui.ui.ComposeScreenPages.SessionGate(state, onLoggedInCallback, onLoggedOutCallback, dismissAlertsCallback, composer, 0);
                             a.ComposeWidgets.EntranceAnimation(0, composer);
                             app.kidui.ui.ComposeScreens.LoadingOverlay(composer, 0);
                             app.kidui.ui.UiComponents.ViewModelBoundContent(null, composer, 0);
@@ -221,45 +171,16 @@
                     Composer composer = (Composer) composerArg;
                     // Uses the same skip test as variant 0; for example, flags 2 while skipping
                     // leave the theme as it was.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(changedArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(1890788296);
-                        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                        composer.startReplaceableGroup(1729797275);
-                        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                         // The same Hilt lookup as variant 0, here for app.auth.SettingsViewModel,
                         // which the view model map holds under that full name.
-                        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(app.auth.SettingsViewModel.class, owner, null, factory, extras, composer, 0, 0);
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        ViewModel viewModel = obtainHiltViewModel(app.auth.SettingsViewModel.class, composer);
                         // Only the current mode is kept; a change in the flow recomposes this
                         // lambda and recomputes darkTheme.
                         ThemeMode themeMode = (ThemeMode) SnapshotStateKt.collectAsState(((app.auth.SettingsViewModel) viewModel).themeMode, null, composer, 0, 1).getValue();
-                        composer.startReplaceGroup(-1960458366);
-                        boolean darkTheme;
-                        // System follows the device setting on each composition, Light forces
-                        // false and Dark forces true. For example, Light gives false even when the
-                        // device is in dark mode.
-                        if (themeMode == ThemeMode.System) {
-                            darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
-                        } else if (themeMode == ThemeMode.Light) {
-                            darkTheme = false;
-                        } else {
-                            // Any other value, including null, falls through to
-                            // NoWhenBranchMatchedException.
-                            if (themeMode != ThemeMode.Dark) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            darkTheme = true;
-                        }
-                        composer.endReplaceGroup();
+                        boolean darkTheme = resolveDarkTheme(themeMode, composer);
                         // rememberComposableLambda keeps one lambda across recompositions and
                         // swaps in the new variant-0 block each time, so ThemedContent receives a
                         // stable content argument.
@@ -269,4 +190,87 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by both variants: skips only when the low two flag bits equal 2 and the
+     * composer allows skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 0
+     * give 0 and run the body.
+     */
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Obtains a Hilt view model of the given class for the current ViewModelStoreOwner. Both
+     * groups opened here are closed, in reverse order, before this returns; an unmatched start or
+     * end breaks the composition.
+     */
+    private static ViewModel obtainHiltViewModel(Class<? extends ViewModel> viewModelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // Fails fast, because without an owner there is nowhere to store the view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets the empty
+        // extras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // Returns the instance already stored in the owner for this class, or creates one with the
+        // factory the first time; the null argument means no custom key.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(viewModelClass, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Reads preference file privacy_consent in private mode (0), key granted. A missing key reads
+     * as false.
+     */
+    private static boolean readStoredConsent(Context context) {
+        return context.getSharedPreferences("privacy_consent", 0).getBoolean("granted", false);
+    }
+
+    /**
+     * Remembers, under its own replace group, a callback bound to one SessionViewModel method. It
+     * is rebuilt only on first composition or when a different SessionViewModel instance arrives.
+     */
+    private static Function0 rememberSessionCallback(Composer composer, int groupKey, app.auth.SessionViewModel sessionViewModel, String methodName, String methodSignature, int selector) {
+        composer.startReplaceGroup(groupKey);
+        boolean instanceChanged = composer.changedInstance(sessionViewModel);
+        Object callback = composer.rememberedValue();
+        if (instanceChanged || callback == Composer.Companion.getEmpty()) {
+            // Wraps a reference to the named SessionViewModel method, bound to this instance.
+            callback = new app.auth2.AuthReferenceAction(0, sessionViewModel, app.auth.SessionViewModel.class, methodName, methodSignature, 0, selector);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
+
+    /**
+     * System follows the device setting on each composition, Light forces false and Dark forces
+     * true. For example, Light gives false even when the device is in dark mode.
+     */
+    private static boolean resolveDarkTheme(ThemeMode themeMode, Composer composer) {
+        composer.startReplaceGroup(-1960458366);
+        boolean darkTheme;
+        if (themeMode == ThemeMode.System) {
+            darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        } else if (themeMode == ThemeMode.Light) {
+            darkTheme = false;
+        } else {
+            // Any other value, including null, falls through to NoWhenBranchMatchedException.
+            if (themeMode != ThemeMode.Dark) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            darkTheme = true;
+        }
+        composer.endReplaceGroup();
+        return darkTheme;
+    }
 }
